The profile answer lists can only be reached through five separate builder methods, and nothing links them to the question kinds. Code that walks through the profile questions has to know by hand which builder goes with which kind. It also has to know that mail, postal code and birth date have no list at all, a fact that today lives only in a comment. The class should be able to say, for any question kind, whether it is answered from a fixed list and what that list is. Free-text kinds should get an empty list, not null. Existing builders and enum names must keep working unchanged.

This class has two jobs. It defines QuestionType, which names the eight kinds of profile question. It also builds answer choices for five of them through getSexAnswers, getEducationAnswers, getOccupationAnswers, getChildrenAnswers and getMaritalAnswers. The enum itself carries no information beyond its constant names. Its javadoc says that mail, postal code and birth date have no answer list, but no code expresses that. So anything driving the questionnaire has to repeat the split between list questions and free-text questions, and pair each kind with its builder by hand.

The activity that uses this class steps through the questions by ordinal and loads one per step. It builds all five lists up front into separate fields. Its loading code probably chooses among those fields with its own branching on the type. That knowledge belongs to this class, which is the only place that knows which choices exist. I want two things here. First, each QuestionType should answer whether it takes a fixed list. Second, there should be one static method that builds the list for a given type.

For the first, I give each constant a boolean through an enum constructor and expose it as hasFixedAnswers(). Keeping the flag beside each constant means that anyone who adds a new question kind has to decide right away whether it is free text. A separate set or a switch elsewhere would let that decision be forgotten. The constant names and their order stay exactly as they are. That matters because the activity compares ordinals against MARITAL_STATUS and indexes values() with ordinal plus or minus one to move between questions. Any reordering would change the questionnaire flow. Adding constructor arguments changes neither ordinal() nor values().

For the second, I add getAnswers(QuestionType, Resources). It switches on the type and delegates to the existing builder for SEX, EDUCATION, OCCUPATION, CHILDREN and MARITAL_STATUS. The default branch returns new SurveyAnswerItem[0]. Delegating means the icons, labels and codes stay defined in one place each. The typed call and the direct call therefore cannot drift apart.

I considered a static map from type to a prebuilt array. It would break the promise in the header comment that every call builds a fresh array, so that a selection in one list does not show up in a list built later. The adapter presumably flips the selected flag on these items, so sharing arrays would leak state between screens. A map also cannot be filled without Resources. I also considered an abstract method on each enum constant that takes Resources. That would move all the drawable and string wiring into the enum body and make the public builders redundant, a much larger reshuffle for no gain. A switch that delegates keeps everything callers use today exactly where it is.

For the free-text kinds I return an empty array rather than null. A caller can then test the length, or hand the array straight to an adapter, without a null check. Returning null would make hasFixedAnswers() and getAnswers disagree in form: one says "none" with a boolean, the other with an absent value. Every call builds its own empty array too, which keeps the fresh-array rule literally true for every type.

Two examples show the difference. Today, a caller holding QuestionType.CHILDREN has to know to call getChildrenAnswers. With the new method, getAnswers(CHILDREN, res) gives seven items coded "0" through "6", with "6" on the more-than-five label. That is exactly what getChildrenAnswers(res) gives, because it is that call. For QuestionType.POSTAL_CODE there is nothing to call today, and the caller just has to know that. After the change, POSTAL_CODE.hasFixedAnswers() is false and getAnswers(POSTAL_CODE, res) has length 0. MAIL and BIRTH_DATE behave the same way, and SEX.hasFixedAnswers() is true.

A null type makes the switch throw a NullPointerException. I treat that as a programming error, consistent with the existing builders, which would throw on a null Resources. Java does not require an enum switch statement to be exhaustive, so the default branch also covers any free-text kind added later. That is the right outcome for such a kind, and its false flag says the same. The weak spot is a kind added later with a true flag but no case in the switch. It would quietly get an empty list, so a test should pin the two together.

Beyond the enum and the new method, I need to update the enum's javadoc. It should state the split as something the code now answers, rather than only as prose. The file header should mention the lookup by type and the empty result for kinds without a list. None of the existing builders change. Their codes, order, icons and labels, including the repeated education icons in the occupation list and the missing "0" in the marital list, stay as they are, since saved profiles and the server probably depend on those codes.

A test should loop over QuestionType.values() and check that hasFixedAnswers() is true exactly when getAnswers returns a non-empty array. That catches a constant flagged as a list but left out of the switch, and the reverse. For each list type, it should compare the length and codes against the dedicated builder: 2 for sex, 4 for education, 10 for occupation, 7 for children, 6 for marital. It should also check that two calls for the same type return different array instances. Since labels come from Resources, the test probably needs an instrumented context or a mocked Resources that returns fixed strings.

Callers that use the five builders and the enum as they do today are unaffected. The activity can keep its separate fields for now and move to the typed lookup later.

@@ -3,6 +3,8 @@
  * that the answers adapter can show. Every item gets a drawable id, a label read from the given
  * Resources, a selected flag of false and a short code string. A fresh array is built on each
  * call, so selecting an answer in one list does not mark the same choice in a list built later.
+ * The list for a question can also be built from its QuestionType; kinds that are answered
+ * freely rather than from a fixed list give an empty array.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
@@ -14,17 +16,31 @@
 
     /**
      * Kinds of profile question. In this class, answer lists exist for sex, education, occupation,
-     * children and marital status, while mail, postal code and birth date have none.
+     * children and marital status, while mail, postal code and birth date have none;
+     * {@link #hasFixedAnswers()} tells the two groups apart.
      */
     public enum QuestionType {
-        MAIL,
-        SEX,
-        POSTAL_CODE,
-        BIRTH_DATE,
-        EDUCATION,
-        OCCUPATION,
-        CHILDREN,
-        MARITAL_STATUS
+        MAIL(false),
+        SEX(true),
+        POSTAL_CODE(false),
+        BIRTH_DATE(false),
+        EDUCATION(true),
+        OCCUPATION(true),
+        CHILDREN(true),
+        MARITAL_STATUS(true);
+
+        private final boolean fixedAnswers;
+
+        QuestionType(boolean fixedAnswers) {
+            this.fixedAnswers = fixedAnswers;
+        }
+
+        /**
+         * Whether this question is answered by picking one of the choices built in this class.
+         */
+        public boolean hasFixedAnswers() {
+            return fixedAnswers;
+        }
     }
 
     /**
@@ -99,4 +115,26 @@
                 new SurveyAnswerItem(R.drawable.ic_widowed, res.getString(R.string.widower), false, "6")
         };
     }
+
+    /**
+     * Builds the answer choices for the given kind of question, the same list the matching
+     * getter above returns. Kinds without a fixed list, that is mail, postal code and birth date,
+     * give an empty array rather than null, so a caller can show or skip the list by its length.
+     */
+    public static SurveyAnswerItem[] getAnswers(QuestionType questionType, Resources res) {
+        switch (questionType) {
+            case SEX:
+                return getSexAnswers(res);
+            case EDUCATION:
+                return getEducationAnswers(res);
+            case OCCUPATION:
+                return getOccupationAnswers(res);
+            case CHILDREN:
+                return getChildrenAnswers(res);
+            case MARITAL_STATUS:
+                return getMaritalAnswers(res);
+            default:
+                return new SurveyAnswerItem[0];
+        }
+    }
 }
